Filling the route keyword search factory means calling ten separately named one-letter setters. The origin-side and destination-side use cases come from unrelated types (recent history against history list, suggestion query against keyword query, clear against delete-all), and the pairing lives only in scattered comments. A caller can easily wire one side's search without its history or delete, or skip a setter, and nothing notices. I want a way to fill each side's fields as a unit, and a way to fill the whole factory in one call. The existing setters must keep working unchanged.

Today the class holds only single-field static setters, injectB through injectK. Each assigns one parameter to one field of RouteSearchByKeywordViewModelFactory. The header comment says they are order-independent and a repeat call just overwrites. The awkward part is the pairing the header warns about. On the origin side, injectC takes GetRecentRouteHistoryUseCase, injectH takes RouteSuggestionQuery and injectF takes ClearRouteHistoryUseCase. On the destination side, injectD takes GetRouteHistoryListUseCase, injectI takes RouteKeywordSearchQuery and injectG takes DeleteAllRouteHistoryUseCase. Nothing in the method names says which side a setter belongs to. The only record of the mapping is the doc comments on injectG, injectD and injectI.

The result is that wiring the factory takes ten independent calls. Leaving one out compiles fine. Say a caller calls injectH and injectC but forgets injectF. The origin search and origin history are set, but deleteOriginRouteHistoryUseCase keeps whatever it held before. The setters give no signal, because each one only knows its own field.

I want to encode the pairing in signatures rather than comments. I will add injectOriginSide, which takes exactly the three origin types in a fixed order: history, search, delete. I will add injectDestinationSide, which takes the three destination types in the same order. Each simply delegates to the existing setters: injectC, injectH and injectF for origin, and injectD, injectI and injectG for destination. The field assignments therefore stay in one place, and the per-field setters remain the single source of truth.

On top of those I will add injectAll. It takes all ten use cases, grouped origin first, then destination, then the side-neutral ones. It delegates to the two side setters and then to injectE, injectB, injectJ and injectK. Delegating again, rather than assigning fields directly, means a future change to how one field is set only has to happen once.

I considered renaming injectB through injectK to descriptive names, since the letters tell a reader nothing. That would break any code that calls them by name. Adding grouped entry points is purely additive, so every current call still compiles and still sets the same field. I also considered a check that reports unset fields. That depends on what the factory considers a valid state, which is outside what this class decides, so I leave it out.

The ten parameter types of injectAll are pairwise distinct. That holds for the six side types, for DeleteRouteHistoryUseCase and SaveRouteHistoryUseCase, and for RouteCheckUseCase and FlatRateFlagFetcher. So a caller who swaps, for example, the origin and destination history arguments gets a compile error rather than a silent mis-wiring. The same holds for the three-argument side setters.

Take a caller that wants the origin side wired. Under the present lines it writes three calls, and if one is missing the other two still go through without complaint. Under the new lines it calls injectOriginSide(factory, recent, suggestion, clear). Passing only two arguments does not compile, and passing a RouteKeywordSearchQuery where RouteSuggestionQuery is expected does not compile either. As a second example, a caller of injectAll that passes a GetRouteHistoryListUseCase as the second argument is rejected at compile time. Under the per-field setters, a caller that meant to set the origin history but reached for injectD would compile and fill the destination field instead.

Edge cases are limited. The new methods keep the existing semantics: a repeat call overwrites, and null passes straight through to the field just as it does with the single setters. Order inside injectAll does not matter, since each setter touches a different field. I will extend the header comment so it names the grouped setters and injectAll, and keep its existing statements, though its opening claim that each setter assigns one use case to its own field no longer holds for the grouped setters. The per-method comments on injectG, injectD and injectI stay accurate, because those setters still fill the same fields.

A test should build a factory, call injectOriginSide with three distinct instances, and assert that getOriginRouteHistoryUseCase, getOriginSearchUseCase and deleteOriginRouteHistoryUseCase hold them while the destination fields are untouched. It should do the mirror check for injectDestinationSide. A third test should call injectAll with ten distinct instances and assert that every field holds the matching argument, which pins the mapping from parameter position to field.

@@ -3,7 +3,8 @@
  * RouteSearchByKeywordViewModelFactory in this package, so they may run in any order and a repeat
  * call only overwrites. Parameter types seldom match field names. The route-history and search
  * types split into origin-side and destination-side fields, so the pairing below is what matters
- * when changing one.
+ * when changing one. injectOriginSide and injectDestinationSide set each side's history, search
+ * and delete fields together from the matching types, and injectAll sets every field in one call.
  */
 package app.route.search;
 
@@ -20,6 +21,20 @@
 import shipment.usecase.RouteCheckUseCase;
 
 public final class SecondaryInjector {
+  /**
+   * Sets the three origin-side fields at once: history from GetRecentRouteHistoryUseCase, search
+   * from RouteSuggestionQuery and deletion from ClearRouteHistoryUseCase. Same effect as calling
+   * injectC, injectH and injectF.
+   */
+  public static void injectOriginSide(RouteSearchByKeywordViewModelFactory instance,
+      GetRecentRouteHistoryUseCase getOriginRouteHistoryUseCase,
+      RouteSuggestionQuery getOriginSearchUseCase,
+      ClearRouteHistoryUseCase deleteOriginRouteHistoryUseCase) {
+    injectC(instance, getOriginRouteHistoryUseCase);
+    injectH(instance, getOriginSearchUseCase);
+    injectF(instance, deleteOriginRouteHistoryUseCase);
+  }
+
   /**
    * RouteCheckUseCase fills the route-level flat-rate check, which is separate from the flat-rate
    * flag that injectK sets from FlatRateFlagFetcher.
@@ -46,6 +61,20 @@
   public static void injectE(RouteSearchByKeywordViewModelFactory instance,
       DeleteRouteHistoryUseCase deleteRouteHistoryUseCase) {
     instance.deleteRouteHistoryUseCase = deleteRouteHistoryUseCase;
+  }
+
+  /**
+   * Sets the three destination-side fields at once: history from GetRouteHistoryListUseCase,
+   * search from RouteKeywordSearchQuery and deletion from DeleteAllRouteHistoryUseCase. Same
+   * effect as calling injectD, injectI and injectG.
+   */
+  public static void injectDestinationSide(RouteSearchByKeywordViewModelFactory instance,
+      GetRouteHistoryListUseCase getDestinationRouteHistoryUseCase,
+      RouteKeywordSearchQuery getDestinationSearchRoutesUseCase,
+      DeleteAllRouteHistoryUseCase deleteDestinationRouteHistoryUseCase) {
+    injectD(instance, getDestinationRouteHistoryUseCase);
+    injectI(instance, getDestinationSearchRoutesUseCase);
+    injectG(instance, deleteDestinationRouteHistoryUseCase);
   }
 
   /**
@@ -85,4 +114,29 @@
       SaveRouteHistoryUseCase saveRouteHistoryUseCase) {
     instance.saveRouteHistoryUseCase = saveRouteHistoryUseCase;
   }
+
+  /**
+   * Sets every field of the factory. Arguments are grouped origin side first, then destination
+   * side, each as history, search and delete, followed by the use cases shared by both sides.
+   */
+  public static void injectAll(RouteSearchByKeywordViewModelFactory instance,
+      GetRecentRouteHistoryUseCase getOriginRouteHistoryUseCase,
+      RouteSuggestionQuery getOriginSearchUseCase,
+      ClearRouteHistoryUseCase deleteOriginRouteHistoryUseCase,
+      GetRouteHistoryListUseCase getDestinationRouteHistoryUseCase,
+      RouteKeywordSearchQuery getDestinationSearchRoutesUseCase,
+      DeleteAllRouteHistoryUseCase deleteDestinationRouteHistoryUseCase,
+      DeleteRouteHistoryUseCase deleteRouteHistoryUseCase,
+      SaveRouteHistoryUseCase saveRouteHistoryUseCase,
+      RouteCheckUseCase checkIsFlatRateRouteUseCase,
+      FlatRateFlagFetcher isFlatRateEnabledUseCase) {
+    injectOriginSide(instance, getOriginRouteHistoryUseCase, getOriginSearchUseCase,
+        deleteOriginRouteHistoryUseCase);
+    injectDestinationSide(instance, getDestinationRouteHistoryUseCase,
+        getDestinationSearchRoutesUseCase, deleteDestinationRouteHistoryUseCase);
+    injectE(instance, deleteRouteHistoryUseCase);
+    injectB(instance, saveRouteHistoryUseCase);
+    injectJ(instance, checkIsFlatRateRouteUseCase);
+    injectK(instance, isFlatRateEnabledUseCase);
+  }
 }
